An unsuccessful HTTP response whose body has no usable detail is always reported as a poor network with code 999, even when the server answered 404, 429 or 502. A body with a code but no message shows an empty toast, and a returned 403 without detail never opens login, although a thrown one does.

When the device has a network, such failures should carry the HTTP status as their code and a message suited to it, including the server's requested wait in seconds where given. Detail-free 403s should open login either way. Real server messages and the offline wording must stay.

The fallback for unsuccessful responses has one question to ask, and it asks the wrong one. When the error body gives neither code nor message, getClientErrorInfo builds a RETROFIT_ERROR with CLIENT_ERROR_CONNECT_CODE and borrows its text from getHttpErrorMessage, which looks only at NetWorkManager.netIsAvailable. The status of the response is never consulted, so every such failure on a connected device becomes code 999 with "当前网络状态不佳".

That text is misleading, because a Response only exists once something has answered. Take a 502 whose body is an HTML page from a gateway, on a device with a working network. The page probably fails to parse as BaseErrorResp, so today the user reads that the network is poor, and a caller inspecting the info gets 999. The user may toggle the connection when the server is at fault, and the caller cannot tell a 404 from a 502.

The second weakness is in the branch that does find a server body. It uses serverErrorInfo.message.orEmpty(), so a body of {"code":10023} yields SERVICE_EXCEPTION, code 10023 and an empty message. exceptionInvokeApp passes the info to safeForegroundToast, which hands exceptionInfo.message to ToastUtil, so the user gets a toast with nothing in it. A body of {"message":""} is similar: the message is not null, so it counts as a server error with code 0 and no text.

The third is an inconsistency over 403. getExceptionHttpInfo answers a thrown 403 with SERVICE_EXCEPTION, code 403 and "请先登录", which is exactly the pair that exceptionInvokeApp checks before it pushes the login route. A returned 403 without a useful body goes through getClientErrorInfo and becomes RETROFIT_ERROR with 999, so it never satisfies that check. The same answer from the server leads to login or not depending on how the call was written.

All three have the same root, namely that the status is dropped when the body is silent. I therefore want one function, getHttpStatusInfo, that describes a response by its status, and a second, getHttpStatusMessage, that supplies only the text. getClientErrorInfo uses the first when the body says nothing and the second when the body has a code but no message. In the 10023 case, a status of 500 then gives SERVICE_EXCEPTION, code 10023 and "服务器异常(500)".

I considered adding more shared defaults next to defaultServerError and picking among them. That does not work well, because the code has to vary with the status and some messages have to vary with a header. I also considered turning these failures into SERVICE_EXCEPTION, but safeForegroundToast lets that type through even with skipNonHttpError set. Callers that ask for silence would suddenly see toasts, so the type stays RETROFIT_ERROR and only the code and message change.

The 403 is the deliberate exception. It has to be SERVICE_EXCEPTION for the login check to match, which means that a returned 403 without detail now shows its toast under skipNonHttpError too, as a thrown one already does. I hold that value once, in defaultHttpForbidden, and write the check in exceptionInvokeApp with HttpURLConnection.HTTP_FORBIDDEN, so that the value and the condition visibly belong together.

A returned 403 whose body does carry a code or a message keeps the server's own answer. If the server says code 2001 with a text about missing permission, forcing login would override it, and nothing here shows that to be right. The consequence is a small corner: a 403 with a foreign code and a blank message now reads "请先登录" but does not navigate. That is still better than an empty toast, and the code stays available to the caller.

Offline needs care. A response can exist without a network if the local HTTP cache answers; OkHttp, for instance, produces a 504 when a request may only use the cache and the cache has no entry. Telling that user that the server timed out would be worse than today's wording. So when netIsAvailable is false, getHttpStatusInfo returns what getClientErrorInfo builds now: RETROFIT_ERROR, 999 and the disconnect message. The 403 check comes before the network check, because the thrown path ignores the network state as well.

For 429, 502 and 503 the useful advice is to wait, and the server can say for how long in Retry-After. Take a 429 with an empty body and Retry-After: 90 on a connected device. Today it gives 999 and "当前网络状态不佳"; afterwards it gives 429 and "请求过于频繁，请在2分钟后重试". Waits under a minute are given in seconds. Longer ones are rounded up to whole minutes, since rounding down would invite a retry that fails again.

The header may also hold an HTTP date. Turning that into a wait means trusting the device clock or relating it to another header, which is too much machinery for a toast. toLongOrNull returns null for a date, and the text falls back to "请稍后再试". Zero, negative values and anything above 3600 seconds fall back the same way, because a number there would be meaningless or discouraging.

In getExceptionHttpInfo the elvis after getClientErrorInfo can never take its right-hand side, since that function returns a non-null KurilExceptionInfo, so it goes. What remains is an HttpException without a response. On a connected device that case gives defaultServerError today, but exception.code() still knows the status, so it should use the same description; the response argument is nullable for this reason. Offline it keeps defaultHttpNetDisconnect.

The last line of getClientErrorInfo handles a missing error body, but Retrofit always attaches one to an unsuccessful Response, so one fallback is enough. With it gone, getHttpErrorMessage and defaultHttpNetUnavailable have no purpose left. The comment in safeForegroundToast uses NET_UNAVAILABLE as its example of a silent type, and RETROFIT_ERROR is the better example now. Code elsewhere that compares against 999 for answered requests still has to be checked, because on a connected device it will now see the status.

Tests should pin the pairs that matter: a 502 with an HTML body online gives RETROFIT_ERROR and 502, and the same response offline gives 999 with the disconnect text. A body with a code and a message must come through unchanged, and {"code":10023} must keep its code and gain a text. An empty 403 must give an equal type, code and message whether returned or thrown. For the wait I would check Retry-After values of 30, 60, 90, 3600 and 3601, a zero and a date.

@@ -2,10 +2,10 @@
  * Turns failed Retrofit responses and thrown exceptions into KurilExceptionInfo values, then acts
  * on them. Throwables go through getExceptionInfo, which maps known exception classes to a type,
  * code and message. Unsuccessful Responses go through getClientErrorInfo, which first tries to
- * parse the error body as BaseErrorResp. KurilExceptionInfo.exceptionInvokeApp is where both paths
- * end: it shows a toast only while the app is in the foreground, and it opens login on a 403
- * service error. Every network-dependent fallback reads NetWorkManager.netIsAvailable at the
- * moment of the call.
+ * parse the error body as BaseErrorResp and falls back to a description of the HTTP status when the
+ * body says nothing usable. KurilExceptionInfo.exceptionInvokeApp is where both paths end: it shows
+ * a toast only while the app is in the foreground, and it opens login on a 403 service error. Every
+ * network-dependent fallback reads NetWorkManager.netIsAvailable at the moment of the call.
  */
 package tech.evmeto.base.network.error
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException
 import java.io.EOFException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -30,6 +31,15 @@
 private const val CLIENT_ERROR_CONNECT_CODE = 999
 private const val CLIENT_ERROR_DEFAULT_CODE = -1
 
+// HttpURLConnection has no constants for these two.
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// A longer wait is not spelled out in a message.
+private const val MAX_RETRY_HINT_SECONDS = 3600L
+
 private val defaultHttpNetDisconnect =
     KurilExceptionInfo(
         type = KurilExceptionType.NET_DISCONNECT,
@@ -37,11 +47,12 @@
         message = "您的网络已断开连接"
     )
 
-private val defaultHttpNetUnavailable =
+// exceptionInvokeApp opens login for exactly this type and code.
+private val defaultHttpForbidden =
     KurilExceptionInfo(
-        type = KurilExceptionType.NET_UNAVAILABLE,
-        code = CLIENT_ERROR_CONNECT_CODE,
-        message = "当前网络状态不佳"
+        type = KurilExceptionType.SERVICE_EXCEPTION,
+        code = HttpURLConnection.HTTP_FORBIDDEN,
+        message = "请先登录"
     )
 
 private val defaultServerError =
@@ -52,14 +63,70 @@
     )
 
 /**
- * Used when the server gives no detail: NET_UNAVAILABLE if the device reports a network,
- * NET_DISCONNECT otherwise.
- */
-private fun getHttpErrorMessage(): KurilExceptionInfo {
-    return if (NetWorkManager.netIsAvailable) {
-        defaultHttpNetUnavailable
-    } else {
-        defaultHttpNetDisconnect
+ * Used when the server gives no detail: describes the failure by its HTTP status. The response only
+ * supplies the Retry-After header and may be absent.
+ */
+private fun getHttpStatusInfo(status: Int, response: Response<*>?): KurilExceptionInfo {
+    // Checked before the network state, so that a 403 leads to login whether the response was
+    // returned or thrown.
+    if (status == HttpURLConnection.HTTP_FORBIDDEN) return defaultHttpForbidden
+    // Without a network the answer probably comes from the local HTTP cache, and the connection is
+    // what the user can act on.
+    if (!NetWorkManager.netIsAvailable) {
+        return KurilExceptionInfo(
+            type = KurilExceptionType.RETROFIT_ERROR,
+            code = CLIENT_ERROR_CONNECT_CODE,
+            message = defaultHttpNetDisconnect.message
+        )
+    }
+    return KurilExceptionInfo(
+        type = KurilExceptionType.RETROFIT_ERROR,
+        code = status,
+        message = getHttpStatusMessage(status, response)
+    )
+}
+
+/**
+ * The text for an HTTP status. Statuses without a text of their own show their number.
+ */
+private fun getHttpStatusMessage(status: Int, response: Response<*>?): String {
+    return when (status) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HTTP_UNPROCESSABLE_ENTITY -> "请求参数有误"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "身份验证失败"
+        HttpURLConnection.HTTP_FORBIDDEN -> defaultHttpForbidden.message
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "请求的内容不存在"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "网络请求超时"
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "提交的内容过大"
+        HTTP_TOO_MANY_REQUESTS -> "请求过于频繁，" + getRetryHint(response)
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> "服务器暂时不可用，" + getRetryHint(response)
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "服务器响应超时"
+        else -> {
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                "服务器异常($status)"
+            } else {
+                "请求失败($status)"
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user when to try again. Only the seconds form of Retry-After is read; a date, a missing
+ * header or a wait outside 1..MAX_RETRY_HINT_SECONDS gives the general advice.
+ */
+private fun getRetryHint(response: Response<*>?): String {
+    val seconds = response?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+    return when {
+        seconds == null || seconds <= 0 || seconds > MAX_RETRY_HINT_SECONDS -> "请稍后再试"
+        seconds < SECONDS_PER_MINUTE -> "请在${seconds}秒后重试"
+        else -> {
+            // Rounded up, so that the user does not come back too early.
+            val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            "请在${minutes}分钟后重试"
+        }
     }
 }
 
@@ -104,7 +171,9 @@
     safeForegroundToast(exceptionInfo, skipNonHttpError)
     // The toast comes first; a 403 service error also pushes the login route, but only when a
     // router helper is set.
-    if (exceptionInfo.type == KurilExceptionType.SERVICE_EXCEPTION && exceptionInfo.code == 403) {
+    if (exceptionInfo.type == KurilExceptionType.SERVICE_EXCEPTION &&
+        exceptionInfo.code == HttpURLConnection.HTTP_FORBIDDEN
+    ) {
         // 没登录的处理方法
         BaseComponentManager.iRouterHelper?.push("login")
     }
@@ -124,6 +193,11 @@
 @JvmName("throwableExceptionInfo")
 fun Throwable.getExceptionInfo(): KurilExceptionInfo? = getExceptionInfo(this)
 
+/**
+ * Null for a successful response. Otherwise the server's own code and message if the body has any,
+ * or else a description of the HTTP status. A 403 without such a body is reported like a thrown
+ * one, so exceptionInvokeApp opens login for it too.
+ */
 fun <T> Response<T>.getExceptionInfoOrNull(): KurilExceptionInfo? {
     if (isSuccessful) return null
     return getClientErrorInfo(this)
@@ -192,27 +266,20 @@
     response: Response<T>
 ): KurilExceptionInfo {
     // A parsed server body wins and becomes SERVICE_EXCEPTION. A missing code becomes 0 and a
-    // missing message becomes an empty string.
+    // missing or blank message is replaced by the text for the HTTP status.
     val serverErrorInfo = parseServerError(response)
-    if (serverErrorInfo != null) {
+    val serverMessage = serverErrorInfo?.message?.takeIf { it.isNotBlank() }
+    if (serverErrorInfo != null && (serverErrorInfo.code != null || serverMessage != null)) {
         // 服务器返回的错误
         return KurilExceptionInfo(
             type = KurilExceptionType.SERVICE_EXCEPTION,
             code = serverErrorInfo.code ?: 0,
-            message = serverErrorInfo.message.orEmpty()
+            message = serverMessage ?: getHttpStatusMessage(response.code(), response)
         )
     }
-    // Reached when there is no error body, or when it parsed to no code and no message. A body
-    // that exists gets RETROFIT_ERROR with code 999 and borrows only the message from the network
-    // fallback.
-    if (response.errorBody() != null) {
-        return KurilExceptionInfo(
-            type = KurilExceptionType.RETROFIT_ERROR,
-            code = CLIENT_ERROR_CONNECT_CODE,
-            message = getHttpErrorMessage().message
-        )
-    }
-    return getHttpErrorMessage()
+    // Reached when the body gave neither a code nor a readable message, so the status is all that
+    // is known about the failure.
+    return getHttpStatusInfo(response.code(), response)
 }
 
 private fun getExceptionHttpInfo(
@@ -220,24 +287,17 @@
 ): KurilExceptionInfo {
     // A 403 is answered before the body is read, so the server's own 403 message is not used;
     // exceptionInvokeApp bases its login redirect on this type and code.
-    if (exception.code() == 403) {
+    if (exception.code() == HttpURLConnection.HTTP_FORBIDDEN) {
         // 没登录的处理方法
-        return KurilExceptionInfo(
-            type = KurilExceptionType.SERVICE_EXCEPTION,
-            code = 403,
-            message = "请先登录"
-        )
-    }
-    val clientErrorInfo = exception.response()
-    if (clientErrorInfo != null) {
-        return (getClientErrorInfo(clientErrorInfo) ?: if (NetWorkManager.netIsAvailable) {
-            defaultServerError
-        } else {
-            defaultHttpNetDisconnect
-        })
-    }
+        return defaultHttpForbidden
+    }
+    val response = exception.response()
+    if (response != null) {
+        return getClientErrorInfo(response)
+    }
+    // There is no body or header to read, but the exception still knows the status.
     return if (NetWorkManager.netIsAvailable) {
-        defaultServerError
+        getHttpStatusInfo(exception.code(), null)
     } else {
         defaultHttpNetDisconnect
     }
@@ -271,7 +331,7 @@
         exceptionInfo.type == KurilExceptionType.SERVICE_EXCEPTION
     val typeIsNetDisconnect =
         exceptionInfo.type == KurilExceptionType.NET_DISCONNECT
-    // Example: with skipNonHttpError set, JSON_EXCEPTION and NET_UNAVAILABLE stay silent, while
+    // Example: with skipNonHttpError set, JSON_EXCEPTION and RETROFIT_ERROR stay silent, while
     // SERVICE_EXCEPTION and NET_DISCONNECT still show a toast.
     if (skipNonHttpError && !typeIsServiceException && !typeIsNetDisconnect) {
         // 跳过非 http 错误的提示
